A prompt passed to GeminiModel can hold a whole conversation, but the model only ever receives the user's side of it. System messages are dropped, so instructions on style or limits have no effect. The model's own earlier replies are dropped too, so a follow-up such as "now make it blue" arrives without the answer it refers to.

Send the full conversation: system text as the API's system instruction, and earlier replies as the model's turns, in their original order. Model messages with no text or code should be left out. Prompts holding only user messages must produce the same request as today.

The request body is built from `prompt.messages` after a filter that rejects every `Prompt.SystemMessage` and every `Prompt.ModelMessage`. Whatever survives is written into `contents` with the fixed role `user`. A conversation therefore reaches the API as a series of user statements with nothing in between, and nothing tells the caller that part of the prompt was discarded.

The two omissions hurt in different ways. Without the system messages, a caller who sets rules for the answer gets an answer that ignores them. Without the model messages, a follow-up question loses its context, because the API keeps no conversation between `generateContent` calls and knows only what the body contains.

Take a prompt with four messages: system "Draw flat icons.", user "A red fox", model "Here is a fox on white." and user "Now make it blue". Under the present lines, `contents` holds two entries, both with role `user`, with the texts "A red fox" and "Now make it blue". Under the new lines, `systemInstruction` holds one part, "Draw flat icons.", and `contents` holds three entries with the roles `user`, `model` and `user`, in the order of the prompt.

Simply dropping the filter would be wrong, because the loop would then label everything `user`, and the model would read its own reply as something the user said. Each message needs its speaker before it is written. I therefore turn the prompt into a list of `Turn` objects first, each with a `Role` and its finished `parts`, and let the body builder decide where each one goes. `turnsOf` does that conversion, and the builder is left with only the layout of the JSON.

System text needs separate treatment because `contents` distinguishes only `user` and `model`. The API accepts system text in the top-level field `systemInstruction`, which has its own `parts`. One alternative is to put the system text in front of the first user message, but that makes the rules look like the user's own words and changes a message the caller wrote. The dedicated field says what is meant.

A prompt may contain several system messages, and they need not stand at the start. There is only one `systemInstruction`, so I collect the parts of all system messages into it in prompt order, one part per chunk. Their position relative to the other turns is lost, which is acceptable because an instruction applies to the whole conversation. When no system message yields a part, the field is left out entirely, so the API never receives an empty instruction.

The chunk rules stay as they are: `Prompt.TextChunk` and `Prompt.CodeChunk` both become plain text parts, and every other kind is skipped. They now apply to all three speakers, because `turnsOf` uses the same `when` for each message. This leaves a limit that I accept here. The reply side emits inline data as `Content.BlobContent`, but an image from an earlier reply is still not sent back, so a follow-up gets the text of that reply and not its picture.

That limit creates an edge case. A model message that consists only of skipped chunks would become a turn with an empty `parts` array, which carries no information and which the API may well reject. Such a turn was never sent before, so I leave it out. A user message without text or code, on the other hand, already goes out today with empty `parts`, and I keep that as it is, because changing it would alter requests that have nothing to do with this need.

Any message that is neither a system nor a model message keeps the role `user`, as now. `Prompt` probably has further message kinds, and the `else` branch in `turnsOf` gives them the treatment they already get. For a prompt made only of such messages, the body is the same as before. A single user message "A red fox" still gives one `contents` entry with role `user` and one text part, and no `systemInstruction` appears.

`GenerateImageToolHandler` constructs a `GeminiModel`, and it probably sends a single user message, in which case it sees no difference. A caller that passes system or model messages will see different answers, and that is the purpose of the change. The signature of `generateContent` stays the same, and so does `URL_PROPERTY`, which the model server settings and a test rely on. The conversion also runs inside the `flow` block, so it still happens only on collection.

One thing still has to be checked outside this code: whether every model id that `GeminiModels` offers accepts `systemInstruction` together with image output. If one of them refuses it, the call would presumably fail with an error status where the system text used to be dropped silently. I prefer that to ignoring instructions without a word, and it can only affect prompts that contain system text.

A test should collect the flow against a local server and look at the posted JSON. The four-message prompt pins down the roles, the order and the system text in its own field. Two system messages around a user message should give two parts in one `systemInstruction`. A model message without text or code should leave no entry in `contents`, while a user message of that kind should still leave one with empty `parts`. Finally, a prompt with only user messages should produce a body without `systemInstruction`, which protects the existing callers.

@@ -1,6 +1,6 @@
 /*
  * Sends a prompt to one Gemini API model and turns the reply into chat content. generateContent
- * builds a JSON body from the prompt's user-side messages, posts it with the key from
+ * builds a JSON body from the prompt's system, user and model messages, posts it with the key from
  * apiKeyProvider, and emits each reply part as text or a blob, in the order the reply lists them.
  * Nothing is sent until the flow is collected, and the blocking request then runs on the IO
  * dispatcher.
@@ -20,7 +20,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.add
+import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -37,30 +39,30 @@
 /**
  * A model of the Gemini API called with the user's API key: `POST {url}/v1beta/models/{id}:generateContent`, the
  * URL from setting `aistudio.gemini.url`. Text parts of the reply become text, inline data becomes blobs.
+ * The model gets the whole conversation: system messages as its instruction, its own earlier replies as its turns.
  */
 class GeminiModel(private val model: GeminiModels, private val apiKeyProvider: () -> String?) {
   fun config(): ModelConfig = ModelConfig(id = model.id, providerClass = GeminiModel::class.java.name, displayName = model.displayName)
 
   fun generateContent(prompt: Prompt, config: GenerationConfig): Flow<Content> =
     flow {
+      // The API has no system role among the contents. System text goes into a field of its own,
+      // wherever it stands in the prompt.
+      val (systemTurns, turns) = turnsOf(prompt).partition { it.role == Role.SYSTEM }
+      val systemParts = systemTurns.flatMap { it.parts }
       val body =
         buildJsonObject {
+          if (systemParts.isNotEmpty()) {
+            putJsonObject("systemInstruction") { put("parts", JsonArray(systemParts)) }
+          }
           putJsonArray("contents") {
-            // System and model messages are left out, so every message sent has role user. Of its
-            // chunks, only text and code become parts, both as plain text, and other kinds are not
-            // sent.
-            for (message in prompt.messages.filter { it !is Prompt.SystemMessage && it !is Prompt.ModelMessage }) {
+            for (turn in turns) {
+              // A model message without text or code has nothing to say and is left out. A user
+              // message of that kind is still sent, with empty parts.
+              if (turn.role == Role.MODEL && turn.parts.isEmpty()) continue
               add(buildJsonObject {
-                put("role", "user")
-                putJsonArray("parts") {
-                  for (chunk in message.chunks) {
-                    when (chunk) {
-                      is Prompt.TextChunk -> add(buildJsonObject { put("text", chunk.text) })
-                      is Prompt.CodeChunk -> add(buildJsonObject { put("text", chunk.text) })
-                      else -> {}
-                    }
-                  }
-                }
+                put("role", if (turn.role == Role.MODEL) "model" else "user")
+                put("parts", turn.parts)
               })
             }
           }
@@ -93,11 +95,42 @@
     }.flowOn(Dispatchers.IO)
 
   /**
+   * The messages of the prompt in their order, each with its speaker. Of the chunks, only text and
+   * code become parts, both as plain text, and other kinds are not sent.
+   */
+  private fun turnsOf(prompt: Prompt): List<Turn> =
+    prompt.messages.map { message ->
+      val role =
+        when (message) {
+          is Prompt.SystemMessage -> Role.SYSTEM
+          is Prompt.ModelMessage -> Role.MODEL
+          // Every other kind of message counts as the user's side.
+          else -> Role.USER
+        }
+      val parts =
+        buildJsonArray {
+          for (chunk in message.chunks) {
+            when (chunk) {
+              is Prompt.TextChunk -> add(buildJsonObject { put("text", chunk.text) })
+              is Prompt.CodeChunk -> add(buildJsonObject { put("text", chunk.text) })
+              else -> {}
+            }
+          }
+        }
+      Turn(role, parts)
+    }
+
+  /**
    * Read on every request, so a change to the system property takes effect on the next call
    * without a new model.
    */
   private fun baseUrl(): String = System.getProperty(URL_PROPERTY, "https://generativelanguage.googleapis.com")
 
+  private enum class Role { SYSTEM, USER, MODEL }
+
+  /** One message of the conversation, with its chunks already in the form the API takes. */
+  private class Turn(val role: Role, val parts: JsonArray)
+
   companion object {
     const val URL_PROPERTY = "aistudio.gemini.url"
   }
